The gate list tests only cover a device list that ends in a pick. Nothing checks what happens when the user opens the device list and leaves it without choosing a board. A cancelled search should leave the main screen as it was: no gate saved and the big add button still offered. A test should pin that down so a change to result handling cannot silently save an empty gate.

The existing coverage of the add flow runs one way only. The user taps btnSetBig and the main screen starts DeviceListActivity for a result. The test builds that list from the very intent that was started, clicks row 0 and hands a RESULT_OK intent carrying the board's name back through receiveResult. Everything after that depends on the result being OK and the intent holding a device. The opposite path is the ordinary one when the user changes their mind: the list closes with no pick and the main screen gets a cancelled result, probably with no data intent at all. That path has no test. A handler that forgot to check the result code, or that read the address from a null intent, would go unnoticed.

I want a second case next to the add test that follows the same setup but never picks. The board's address stays bonded so the list really offers something, which shows the cancel is a choice and not an empty list. The test asserts the list holds one row. In the add test the same bonded board plus one found device gives 2 rows, so the bonded board alone should give 1. Then the list is finished without a setResult call from the test. I check that its result code is RESULT_CANCELED before forwarding it, so the test confirms what the list actually reports instead of assuming it.

I could simply call receiveResult with RESULT_CANCELED and a null intent and skip building the list. But the add test deliberately uses the list's own result, and doing the same here ties the case to how the real list ends. I forward whatever shadowOf(deviceList).getResultIntent() returns, which is probably null. That is exactly the input the main screen has to survive.

After forwarding, I idle 1000 ms, the same wait the add test uses before its password dialog, so any delayed follow-up has a chance to run. Two checks then stand for "nothing changed". LocalData.getBluetoothObjects() must still be empty, and btnSetBig must still be VISIBLE. In the OK path the gate is saved under the board's address and btnSetBig turns GONE once the name is confirmed. With a cancel, the expected state is an empty store and a visible button. I do not assert on Bluemd.isVerify or the header text, because their starting values come from shared setup I would only be guessing at.

The file's opening comment lists every scenario it exercises. It would be incomplete once this case exists, so I extend it to mention closing the list without a pick and reflow its lines. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the gate list on the main screen. It covers adding a gate through DeviceListActivity,
- * the MAX_GATES cap, renaming and two-tap deletion, and changing the board's password. It also
- * covers DialogPassword's two modes, greying of gates not seen lately, and the menu and back key
- * asking before exit.
+ * closing that list without a pick, the MAX_GATES cap, renaming and two-tap deletion, and changing
+ * the board's password. It also covers DialogPassword's two modes, greying of gates not seen
+ * lately, and the menu and back key asking before exit.
  */
 package com.seldelio.easyBlue;
 
@@ -79,6 +79,26 @@
 		idle(1000);
 		assertTrue(Bluemd.isVerify);
 		assertEquals("connected to Home", text(R.id.tvHeader));
+	}
+
+	@Test
+	public void closingTheDeviceListAddsNoGate() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(ADDRESS)));
+		start();
+		activity.findViewById(R.id.btnSetBig).performClick();
+		Intent listIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		DeviceListActivity deviceList = Robolectric.buildActivity(DeviceListActivity.class, listIntent).setup().get();
+		// The bonded board is offered, but the list is closed without a pick.
+		assertEquals(1, ((ListView) deviceList.findViewById(R.id.device_list)).getAdapter().getCount());
+		deviceList.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(deviceList).getResultCode());
+		shadowOf(activity).receiveResult(listIntent, Activity.RESULT_CANCELED,
+				shadowOf(deviceList).getResultIntent());
+		idle(1000);
+		// Nothing is saved and the big add button stays on screen.
+		assertTrue(LocalData.getBluetoothObjects().isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSetBig).getVisibility());
 	}
 
 	@Test
